Two numeric parameters of the publish request can reach the server wrong. The latitude check is lopsided: a latitude of exactly -90 is dropped while 90 is sent, and longitude accepts both of its ends. The opus duration is turned from milliseconds into seconds by plain integer division, so a positive recording shorter than a second passes the "greater than zero" check and is still sent as 0 seconds. Both coordinates should accept their full closed range, and any positive duration should be reported as at least one second. Everything else about the request should stay the same.

Inside shareOpus, the coordinates and the duration are optional parameters. Each is added only when it passes a check, and the comments describe those checks as range checks. Longitude is tested with `longitude >= -180 && longitude <= 180`, so it is inclusive at both ends. Latitude is tested with `latitude > -90 && latitude <= 90`, so it is exclusive at the bottom and inclusive at the top. No reason stands in the code for the difference. The valid range of a latitude is the closed interval from -90 to 90, the same way longitude's is from -180 to 180. The strict comparison looks like a slip, and it silently drops a perfectly valid value.

The duration has a different problem. `opustime` is in milliseconds and is guarded by `opustime > 0`, then sent as `opustime / 1000`. The existing comment already says that 999 passes the check but is sent as 0. That contradicts the point of the guard. The guard exists so that a zero or negative duration is not sent, yet any positive value below 1000 produces exactly that zero. The server then receives a published work that claims to last no time at all.

For the coordinates, I want one small helper, `isCoordinateInRange(float value, float maxAbs)`, that tests the closed range from -maxAbs to maxAbs. Both checks then go through it, each with its own bound constant. Writing the comparison once means the two coordinates cannot drift apart again. I considered simply changing `>` to `>=` on the latitude line. That fixes today's bug, but it leaves two hand-written comparisons that differ only in their literals, which is how the asymmetry crept in. The bounds become `MAX_ABS_LONGITUDE` and `MAX_ABS_LATITUDE`, 180f and 90f. Both are exactly representable as floats, so the inclusive ends compare exactly.

NaN needs a thought. Today a NaN coordinate fails both comparisons and is not sent. The helper keeps the same two comparisons, `value >= -maxAbs && value <= maxAbs`, so NaN still fails and is still dropped. No extra test is needed for it. Infinities fall outside the range as before. Longitude's behaviour does not change at all: 200 is still dropped, and 0, 180 and -180 are still sent. The only value whose fate changes is a latitude of exactly -90f.

For the duration I weighed a few options. Rounding to the nearest second would also change ordinary values. 185500 is sent as 185 today and would become 186. Rounding up would turn 185001 into 186. Either would shift every duration the server has been getting, and the server may compare these numbers against the length it derives from the uploaded file. The narrow fix is to keep truncation and lift only the zero case. A positive duration under a second becomes 1, and everything from 1000 upward comes out exactly as now. That lives in `toOpusSeconds(int)`, which divides by a `MILLIS_PER_SECOND` constant and returns at least 1. The call site keeps its `opustime > 0` guard, so zero and negative durations are still omitted and the helper only ever sees positive input.

Some examples. A latitude of -90f is not sent today. Under the new check it is sent as -90.0, the same way 90f already is. A latitude of -90.5f is dropped both before and after. An opustime of 999 is sent as 0 today and as 1 after. An opustime of 185500 is sent as 185 both before and after. 1000 gives 1 and 1999 gives 1, as now. 0 and -5 still produce no opustime parameter.

Integer overflow does not come into it. The conversion is still a division of a positive int, so even Integer.MAX_VALUE maps to a representable second count. The floor of 1 only applies when the quotient is 0.

The comments around both blocks describe behaviour, and one of them becomes false. The coordinate comment talks about "its checked range" with examples that stay true. I will restate it to say that both bounds are inclusive for both coordinates, so that -90 is accepted. The duration comment explicitly says 999 is sent as 0. It has to say instead that sub-second positive durations are sent as 1, while keeping the 185500 example, which still holds. The helpers get short Javadoc comments in the same register as the rest of the class. The constants sit next to the allowedTypes initializer, where the class's other fields are.

Nothing about the signature of shareOpus, the callback interface, or the parameter names changes. The three call sites in the upload and share code pass their arguments exactly as before and compile unchanged. The request still carries `longitude`, `latitude` and `opustime` under the same names and types. The only observable differences are the two corrected values: a -90 latitude now appears, and a sub-second duration reads 1 instead of 0. The statistics events, the lrcId parsing, the pitch JSON and the snippet flags are all untouched.

A test should pin down the boundaries rather than typical values. For latitude, it should cover -90 and 90 being added, -90.0001f and 90.0001f being omitted, and NaN being omitted. For longitude, -180 and 180 added, 200 omitted. For duration, 1 and 999 should both map to 1, 1000 and 1999 to 1, 185500 to 185, and 0 or a negative value should add no opustime at all. Since the helpers are private, the simplest way to check this is probably through the parameters collected by the base protocol before the request goes out. How that collection is exposed still has to be checked.

@@ -38,6 +38,15 @@
 		allowedTypes.add("5");
 		allowedTypes.add("6");
 	}
+
+	/** Largest absolute longitude accepted; both ends of the range are valid. */
+	private static final float MAX_ABS_LONGITUDE = 180f;
+
+	/** Largest absolute latitude accepted; both ends of the range are valid. */
+	private static final float MAX_ABS_LATITUDE = 90f;
+
+	/** Used to report the opus duration, given in milliseconds, as seconds. */
+	private static final int MILLIS_PER_SECOND = 1000;
 
 	/**
 	 * 
@@ -84,20 +93,22 @@
 		int isOpen = LocationHelper.getInstance(mContext).isOpen() ? 1 : 0;
 		addParam("isOpen",	isOpen);
 
-		// A coordinate outside its checked range is dropped; for example, a longitude of 200 is
-		// not sent, while 0 is.
-		if (longitude >= -180 && longitude <= 180) {
+		// A coordinate outside its closed range is dropped; for example, a longitude of 200 is
+		// not sent, while 0 is. Both bounds are inclusive for longitude and latitude alike, so
+		// a latitude of exactly -90 is sent just as 90 is.
+		if (isCoordinateInRange(longitude, MAX_ABS_LONGITUDE)) {
 			addParam("longitude", longitude);
 		}
 
-		if (latitude > -90 && latitude <= 90) {
+		if (isCoordinateInRange(latitude, MAX_ABS_LATITUDE)) {
 			addParam("latitude", latitude);
 		}
 
-		// Integer division: 185500 is sent as 185, and 999 passes the check but is sent as 0. Zero
-		// or negative values are omitted.
+		// Whole seconds are sent, truncated: 185500 is sent as 185. A positive duration shorter
+		// than a second, such as 999, is sent as 1 rather than 0. Zero or negative values are
+		// omitted.
 		if (opustime > 0) {
-			addParam("opustime", opustime / 1000);
+			addParam("opustime", toOpusSeconds(opustime));
 		}
 
 		if (inviteId > 0) {
@@ -181,6 +192,26 @@
 	}
 	
 	
+	/**
+	 * Checks a coordinate against the closed range [-maxAbs, maxAbs]. NaN fails both
+	 * comparisons and is therefore rejected.
+	 */
+	private static boolean isCoordinateInRange(float value, float maxAbs) {
+		return value >= -maxAbs && value <= maxAbs;
+	}
+
+	/**
+	 * Converts a positive duration in milliseconds to whole seconds, truncating, but never
+	 * reports a positive duration as zero seconds.
+	 */
+	private static int toOpusSeconds(int opustimeMillis) {
+		int seconds = opustimeMillis / MILLIS_PER_SECOND;
+		if (seconds < 1) {
+			return 1;
+		}
+		return seconds;
+	}
+
     @Override
     protected ApmDataEnum getApmDataEnum() {
         return ApmDataEnum.SHARE_OPUS;
